The sticker pack page loses its pack too easily. Turning the device, or coming back after the system has reclaimed the app, throws away details that were already loaded and asks the server for them again, so a page that worked can end in an error offline. After a failed load the page stays on the error state until the user closes it and opens it again. A loaded pack should survive recreation without another request, unless its response is too large to save safely. A failed load should be tried again when the user returns to the page.

The page gets its content in exactly one way. onCreate attaches the presenter, reads stickerId and startFrom from the Intent, builds the grid and then calls requestHelper.download for that id. The Bundle that onCreate receives goes to super.onCreate and probably nowhere else that matters here. The answer arrives in showDownloaded, which parses the body and refreshes the views, or in showError, which sets the state view to ERROR and does nothing more.

That gives two ways to lose a pack. The first is recreation. A new instance starts with a default StoreItemBean and sends the request again, although the previous instance had the complete answer a moment before. The second is failure. showError leaves no trace beyond the view state, so nothing later knows that a load is still owed. The user can leave the app, fix the connection, come back, and still look at the same error.

Take a launch with stickerId 57. Today the request for 57 goes out, showDownloaded fills the page, and a rotation sends the request for 57 a second time. If the network is gone by then, showError replaces a pack that was on screen. With the body kept, the rotated instance finds the text in its saved state, passes it to showDownloaded, and sends no request at all.

Now take the same launch with no connection. Today showError sets ERROR, and returning from the system settings changes nothing. With a remembered failure, onRestart sees it, moves the state view to LOADING and requests 57 again. The page then ends in content or, if the network is still down, back in ERROR, ready for the next return.

I keep the raw response text rather than the parsed bean. A String goes into a Bundle directly, while storing StoreItemBean would need it to be Parcelable or Serializable, which would have to be checked. More usefully, feeding the text through showDownloaded means a restored page is built by the same lines as a freshly loaded one. The title, header and progress status cannot drift apart between two code paths, and the bean's downloaded flag starts out just as it would after a new response.

Handing an object from the old instance to the new one would cover rotation but not the case where the process is killed in the background. Declaring that the activity handles configuration changes itself has the same gap and also belongs in the manifest. Saved instance state covers both cases, so that is where the text goes.

The cost of saved state is its size. It travels through a transaction buffer of about one megabyte that is shared with other traffic, and an oversized bundle can bring the app down. A pack response probably lists every sticker, so I don't want to trust it to be small. I cap the kept text at 100000 characters, roughly 200000 bytes as two-byte characters. A body of 100000 characters is kept; one of 100001 is not, and that page simply requests again, as it does today. That is a harmless fallback, and the task allows for it.

I set packBody as the last step of showDownloaded, after parsing, the header, the title and updateProgressView have all gone through. If a body cannot be parsed and something throws on the way, it is never remembered, so a bad response cannot be replayed into the next instance. Because a restored body also passes through showDownloaded, it is remembered again, and a second or third rotation works like the first.

Order in onCreate matters more now. A response normally arrives after onCreate has finished, but a restored pack is shown while onCreate is still running. The existing comment already says that the download manager must be assigned before a click or broadcast can start a download. So I do that assignment, the progress-bar listener and the share listener first, and only then choose between restoring and requesting. The event is still tracked after that step, once per created instance, as now.

One detail is easy to miss on the restore path. Without a request, the presenter has no reason to call its loading callbacks, and those are probably what makes the progress bar visible on a normal load. A restored page could then show the stickers but no download button. restorePack therefore makes progressBarView visible itself before showing the pack.

For the retry I use onRestart rather than onStart or onResume. onStart also runs straight after onCreate, where a request has just gone out, and onResume fires after every short interruption. onRestart runs only when the page was really stopped and comes back. A tap on the error view would be a natural addition, but whether StateView handles clicks of its own still has to be checked, and returning to the page needs nothing from it.

The retry must not double a request that is still running. requestPack clears loadFailed before it calls the presenter, and only showError sets it. If the user leaves and returns while the first request is pending, the flag is false and onRestart does nothing. If the failure arrives while the page is in the background, the flag is true on return and one new request goes out. The flag itself needs no saving: a page recreated after a failed first load has no kept body, so onCreate requests again anyway.

What other classes rely on stays as it is. They read storeItem and call the static accessors and downloadSticker, and none of those change. The sticker broadcast receiver even gains a little: it passes its id to downloadSticker, and after a rotation the item is there at once instead of only after a second response. The launch extras are still read from the Intent, which the system hands to the recreated activity, so the id and the start value match the kept body.

Tests should replace requestHelper with a recording presenter. One loads a body, saves state, recreates the activity and expects no request, the same item id and a visible progress bar. One does the same with bodies of 100000 and 100001 characters and expects no request for the first and one for the second. One calls showError, stops and restarts the page, and expects exactly one further request for the same id and a LOADING state. The last restarts a page whose request is still open, and another whose pack is loaded, and expects no request from either.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker pack from the store and lets the user download it. onCreate reads stickerId
  * and startFrom from the launching Intent, sets up the grid, click listeners and a local broadcast
- * receiver, and asks the DownloadPresenter for the pack's JSON. The presenter answers through the
- * DownloadView callbacks, showDownloaded or showError. showDownloaded replaces storeItem, which
- * downloadSticker and updateProgressView then read. Static accessors let the separate listener,
+ * receiver, and then either shows the pack JSON kept by an earlier instance or asks the
+ * DownloadPresenter for it. The presenter answers through the DownloadView callbacks,
+ * showDownloaded or showError; a failed load is tried again when the user returns to the page.
+ * showDownloaded replaces storeItem, which downloadSticker and updateProgressView then read.
+ * Static accessors let the separate listener,
  * callback and receiver classes, each built with this activity, reach its private state and
  * methods.
  */
@@ -55,6 +57,18 @@
 public class StoreStickersDetailActivity extends BaseActivity implements DownloadView {
 
     /**
+     * Saved-state key for the JSON of the pack on screen. It is written in onSaveInstanceState and
+     * read back in restorePack.
+     */
+    private static final String STATE_PACK_BODY = "state_pack_body";
+    /**
+     * Longest JSON, in characters, that goes into the saved state. Saved state travels through a
+     * transaction buffer of about one megabyte that is shared with other calls, so a larger pack is
+     * requested again instead of being kept.
+     */
+    private static final int MAX_KEPT_BODY_LENGTH = 100000;
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so these view fields are null before that call and
      * after the binding's unbind.
      */
@@ -79,6 +93,16 @@
      * response.
      */
     public StoreItemBean storeItem = new StoreItemBean();
+    /**
+     * The JSON that storeItem was parsed from, or null while no pack has been shown. It is set only
+     * once the pack is completely on screen, so a body that cannot be shown is never kept.
+     */
+    private String packBody;
+    /**
+     * True from a failed load until the next request goes out. While a request is still running it
+     * is false, which keeps onRestart from sending a second one.
+     */
+    private boolean loadFailed;
     private StoreHeaderAdapter adapter;
     private DownloadManager downloadManager;
     /**
@@ -223,15 +247,69 @@
                 this));
         mStickersRecyclerView.setLayoutManager(gridLayoutManager);
         mStickersRecyclerView.setAdapter(adapter);
-        // The request path ends in stickerId, so a launch without the extra asks for sticker 0.
-        requestHelper.download("https://api.store.example/api/sticker/" + stickerId);
         // downloadItem dereferences this singleton, so it must be assigned before any progress-bar
         // click or broadcast can start a download.
         downloadManager = DownloadManager.getInstance();
         progressBarView.setOnClickProgressBarListener(progressListener);
         mIvShare.setOnClickListener(new ShareClickListener2(
                 this));
+        // A kept pack is shown before restorePack returns, so everything above has to be in place
+        // by now. Only a page without a kept pack asks the server.
+        if (!restorePack(bundle)) {
+            requestPack();
+        }
         EventTracker.getInstance().trackEvent("store_sticker_detail", "");
+    }
+
+    /**
+     * Shows the pack kept by an earlier instance of this page and returns true, or returns false
+     * when there is none: on a first launch, after a failed load, or when the JSON was too long to
+     * keep.
+     */
+    private boolean restorePack(Bundle savedState) {
+        String keptBody = savedState == null ? null : savedState.getString(STATE_PACK_BODY);
+        if (keptBody == null) {
+            return false;
+        }
+        // No request runs here, so no loading callback makes the progress bar visible.
+        progressBarView.setVisibility(View.VISIBLE);
+        showDownloaded(keptBody);
+        return true;
+    }
+
+    /**
+     * Asks for the pack's JSON. The answer arrives in showDownloaded or showError, and the latter
+     * marks the load as failed again.
+     */
+    private void requestPack() {
+        loadFailed = false;
+        // The request path ends in stickerId, so a launch without the extra asks for sticker 0.
+        requestHelper.download("https://api.store.example/api/sticker/" + stickerId);
+    }
+
+    /**
+     * Runs only when the page was stopped and comes back, not on its first start, so a failed load
+     * gets one new attempt each time the user returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            mStateView.setState(StateViewStatus.LOADING);
+            requestPack();
+        }
+    }
+
+    /**
+     * Keeps the pack's JSON for the next instance of this page, whether it follows a rotation or
+     * the end of the process. A body above MAX_KEPT_BODY_LENGTH is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packBody != null && packBody.length() <= MAX_KEPT_BODY_LENGTH) {
+            outState.putString(STATE_PACK_BODY, packBody);
+        }
     }
 
     @Override
@@ -260,6 +338,8 @@
 
     @Override
     public void showError(String error) {
+        // onRestart reads this flag and repeats the request when the user returns.
+        loadFailed = true;
         mStateView.setState(StateViewStatus.ERROR);
     }
 
@@ -274,5 +354,7 @@
         adapter.setHeaderItem(storeItemBean);
         mToolBarTextView.setText(getString(R.string.ek));
         updateProgressView();
+        // Last on purpose: only a body that made it onto the screen is worth keeping.
+        packBody = body;
     }
 }
